The hand-sign checks for the recording screen leave important parts of the rule open. A right sign made too early is refused, but nothing shows that it is dropped rather than taken later by itself, or that holding it does not put off its turn. Nothing covers a sign still held after it was taken, or one made out of order. Pin these cases down, along with what the screen asks for and which signs count as done, because the camera sees a held sign on many frames. Every existing check must stay.

The hand-sign rule has two halves: a sign counts only when it is the one being asked for, and the next one is not taken within a second of a step. The present tests touch both halves, but mostly by looking at the index at a few moments. Several wrong implementations would pass them, and those are the ones a person holding a hand in front of a camera would notice.

The clearest gap is around the early dog. After the rat step the test makes the dog about 100 ms later, sees the index still at 1, idles 1,000 ms and then makes the dog again. It reads the index next only after that second call. If the screen stored the early dog and took it when the second ran out, the index could already be 2 before the second call, and the final check for 2 could still hold. So the test says "refused" but does not tell refused from postponed.

The remedy is to read the screen between the wait and the second dog. With the rat at time 0 and the dog at 100 ms, the clock stands at 1,200 ms after the long idle. Today nothing is asserted there. With the new checks the index has to be 1, the label has to be "Dog" and exactly one sign has to be done. A postponed dog gives index 2 at that point and fails right there.

The second gap is whether a refusal restarts the wait. In the present sequence the dog is refused at 100 ms and tried again at 1,200 ms, which is 1,100 ms after the refusal. A screen that measured its second from the last refused sign rather than from the last step would pass just as well. In real use that mistake is bad: somebody holding the dog up early is seen frame after frame, and each refusal would push the turn further away.

To separate the two I need a held sign and not a single early one. The new case makes the rat, idles 100 ms, then sees the dog on five frames 100 ms apart, checking the index after each. The refused calls fall at 100, 200, 300, 400 and 500 ms. A further 600 ms of idling puts the clock at 1,200 ms, where the index must still be 1, and then one more dog must bring it to 2. That last dog is 1,200 ms after the rat but only 700 ms after the last refusal, so a restarted wait refuses it and the test fails.

I considered calling the dog on every frame until the step happens, which would look even more like a camera. I leave it out because the calls after the last step would then exercise what the screen does once the list is finished, and that is a separate question from when the second sign is accepted. One call at a known time also gives a failure that is easier to read.

The third gap is the sign that has just been taken. The two-frame test sees the rat twice before the looper runs and expects one step, which covers a step still pending. It does not cover a hand that stays up. Once the second is over the wait no longer protects the index, so only the comparison with the current sign does. A new case therefore idles past the second, shows the rat three more times, and expects index 1 and the label "Dog" each time.

That case ends by making the dog straight after those rats, and expects index 2 with every state DONE. This matters because a wrong sign should cost nothing: if the three rats started a wait of their own, the dog would be refused. The existing test already suggests this for a wrong dog followed by a rat at the start, but not after a step has happened.

The two-frame test itself gets a similar tightening. It reads the index 100 ms after the double call, so a second step that was merely held back for the wait would escape. Idling another second and asking again for index 1 and one done sign closes that, while the two checks it makes now stay as they are.

Order is the last rule worth its own case. Making the dog first leaves the index at 0, and the rat then moves it to 1. What should not happen is that the early dog is remembered and credited when its turn comes. The new case waits out the second after the rat, still expects index 1 and the label "Dog", and only then makes the dog again to reach 2.

I also want the checks to look at more than the index. The user sees the label and the row of signs, so a wrong dog at the start should leave "Rat" on the label and no state marked DONE. After the rat, exactly one state should be DONE. The final check already expects all of them to be DONE past the end of the list, so counting one at index 1 probably follows the same rule. I make that count after the long idle, not right after the step, so that it does not depend on how quickly the row is refreshed.

With three more tests opening the same two-sign screen, repeating the home launch and the template lookup five times would be noise. A small private function opens it, and its comment carries the fact that the signs are rat and then dog. Its return type is inferred, as the local variables' types are today, so the test gains no new dependency. I leave the idle times as literals because the point of each test is the arithmetic between them, and a named wait would hide it.

The comment at the top of the file says the looper is idled so that posted steps have run. That is only half of the story once whole tests rest on the second after a step, so it should also say that idling moves the clock past that wait. Nothing in the recording screen needs to change for any of this. If one of the new checks fails, I would treat it as a question about the screen first, since each one states the rule the existing comments already describe.

@@ -3,6 +3,7 @@
  * functions and are called directly. The hand-sign and encoder tests open a real recording screen
  * from home through RecordSupport.openRecordScreen, call the screen's sign callbacks directly and
  * idle the main looper so the steps they post have run before the index and labels are read.
+ * Idling also moves the clock, which is how a test gets past the second that follows each step.
  */
 package com.example.baseproject.rec2
 
@@ -29,6 +30,10 @@
 /** The rules the recording screen rests on: its clock, which templates run an action, hand signs, the encoder's failure. */
 @RunWith(AppTestRunner::class)
 class RecordRulesTest {
+
+    /** Opens the recording screen of a template that asks for two signs: rat, then dog. */
+    private fun openSignScreen() =
+        launchHome().let { openRecordScreen(it, template(it, "rasengan_jutsu")) }
 
     @Test
     fun theSignClockShowsHundredthsAndMinutesOnlyPastOneMinute() {
@@ -65,8 +70,7 @@
 
     @Test
     fun handSignsAdvanceOneAtATimeInTheirOrderAfterAGracePeriod() {
-        val activity = launchHome()
-        val screen = openRecordScreen(activity, template(activity, "rasengan_jutsu")) // rat, then dog
+        val screen = openSignScreen()
         val b = screen.binding
         // The sign panel is shown and the first sign of the list is asked for.
         assertTrue(screen.isSignMode)
@@ -75,8 +79,10 @@
 
         screen.onNarutoDog() // not the current sign
         idle(100)
-        // A wrong sign leaves the index where it was.
+        // A wrong sign leaves the index and the label where they were and marks nothing done.
         assertEquals(0, screen.signHandIndex)
+        assertEquals("Rat", b.tvHandSign.text.toString())
+        assertEquals(0, screen.signHandAdapter!!.states.count { it == SignHandState.DONE })
         screen.onNarutoRat()
         idle(100)
         // The right sign moves to the next one and the label follows.
@@ -89,6 +95,10 @@
         // Only about 100 ms after the step, the right sign is refused.
         assertEquals(1, screen.signHandIndex)
         idle(1_000)
+        // The refused sign was dropped: it is not taken by itself once the second is over.
+        assertEquals(1, screen.signHandIndex)
+        assertEquals("Dog", b.tvHandSign.text.toString())
+        assertEquals(1, screen.signHandAdapter!!.states.count { it == SignHandState.DONE })
         screen.onNarutoDog()
         idle(400)
         // Some 1,100 ms after the step the sign is taken; index 2 is past the last of the two
@@ -99,8 +109,7 @@
 
     @Test
     fun aSignSeenOnTwoFramesInARowTakesOneStep() {
-        val activity = launchHome()
-        val screen = openRecordScreen(activity, template(activity, "rasengan_jutsu")) // rat, then dog
+        val screen = openSignScreen()
         // The next frame sees the rat again before the step it started has run.
         screen.onNarutoRat()
         // Two calls before the looper runs: the step the first one started is still pending, so
@@ -109,6 +118,67 @@
         idle(100)
         assertEquals(1, screen.signHandIndex)
         assertEquals("Dog", screen.binding.tvHandSign.text.toString())
+        // No second step was held back for later either.
+        idle(1_000)
+        assertEquals(1, screen.signHandIndex)
+        assertEquals(1, screen.signHandAdapter!!.states.count { it == SignHandState.DONE })
+    }
+
+    @Test
+    fun aSignHeldTooEarlyDoesNotPutOffItsTurn() {
+        val screen = openSignScreen()
+        screen.onNarutoRat()
+        idle(100)
+        // The dog is up too soon and is seen on five frames, 100 to 500 ms after the rat.
+        repeat(5) {
+            screen.onNarutoDog()
+            idle(100)
+            assertEquals(1, screen.signHandIndex)
+        }
+        idle(600)
+        assertEquals(1, screen.signHandIndex)
+        // 1,200 ms after the rat but only 700 ms after the last refused dog: the second counts
+        // from the step, not from the refusal.
+        screen.onNarutoDog()
+        idle(400)
+        assertEquals(2, screen.signHandIndex)
+    }
+
+    @Test
+    fun aSignStillHeldAfterItWasTakenIsNotTakenForTheNextOne() {
+        val screen = openSignScreen()
+        screen.onNarutoRat()
+        idle(100)
+        // Past the second, only the order of the signs keeps the rat from stepping again.
+        idle(1_000)
+        repeat(3) {
+            screen.onNarutoRat()
+            idle(100)
+            assertEquals(1, screen.signHandIndex)
+            assertEquals("Dog", screen.binding.tvHandSign.text.toString())
+        }
+        // The wrong signs start no wait of their own: the dog is taken right after them.
+        screen.onNarutoDog()
+        idle(400)
+        assertEquals(2, screen.signHandIndex)
+        assertTrue(screen.signHandAdapter!!.states.all { it == SignHandState.DONE })
+    }
+
+    @Test
+    fun aSignMadeOutOfOrderHasToBeMadeAgainInItsTurn() {
+        val screen = openSignScreen()
+        screen.onNarutoDog()
+        idle(100)
+        assertEquals(0, screen.signHandIndex)
+        screen.onNarutoRat()
+        idle(100)
+        idle(1_000)
+        // The dog made before the rat does not count now that the dog is asked for.
+        assertEquals(1, screen.signHandIndex)
+        assertEquals("Dog", screen.binding.tvHandSign.text.toString())
+        screen.onNarutoDog()
+        idle(400)
+        assertEquals(2, screen.signHandIndex)
     }
 
     @Test
